Comment scripts carry their level only as the raw string levelNo, so anything that needs chosen comments in level order has to parse that text itself. Comparing the strings puts "10" before "9", and a missing or non-numeric level has no defined place. I want the comment bean to expose its level as a number and to offer one shared ordering by level, lowest first, with unusable levels placed last. Comments at the same level should keep the order they were picked in. The stored strings, getters, setters and the printed form must stay exactly as they are.

Today the bean is a plain holder. The level arrives as two strings, levelNo and levelName, and getLevelNo hands the text back exactly as it was set. The bean has no notion that a level is a number, or that comments can be compared by level.

That matters because the beans travel in lists. The presenters receive and process List<CommentBaseBean>. handleCommentWords, for example, turns a list of bases into one string, probably by stitching the script contents together. Anyone who wants those pieces grouped from the lowest level upward has to parse levelNo in their own code or sort on the string. Sorting on the string is wrong for any level past 9. "10".compareTo("9") is negative because '1' comes before '9', so level 10 would land ahead of level 9. A null levelNo would throw inside String.compareTo. And whitespace such as " 4" sorts before every digit.

The parsing and the ordering both belong on this bean, since the bean owns levelNo. I want one method that reads the level as an int, one that says whether a usable level exists, and one shared ordering with a small helper that applies it to a list. Callers can then use the same rule instead of each presenter inventing its own.

The bean could instead store the level as an int, changing the field type or converting in setLevelNo. I reject that. Every field being a String is what the header relies on for serialization, and the setters are documented as passing values through unchanged. toString also prints levelNo raw. So levelNo stays a String, and the number is computed from it on every call. That costs one parseInt per call, which is nothing next to sorting a handful of comments. It also means the number can never go stale after setLevelNo is called again.

I also choose a Comparator constant over making the class Comparable. A natural ordering by level alone would treat two different scripts at the same level as equal. That is a strange contract for a data bean, and it would mislead anything that assumes compareTo agrees with equality. A named ordering makes it clear this is one specific way of arranging comments. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. Because it lives in a static field, it holds no reference to any bean instance.

For parsing, getLevelNumber trims the text and hands it to Integer.parseInt. A null levelNo, an empty string, letters, or anything parseInt rejects gives UNKNOWN_LEVEL, which is -1. A negative parsed value also maps to UNKNOWN_LEVEL, so the sentinel cannot be confused with a real level. A leading plus sign is accepted, because parseInt accepts it. hasLevel is simply getLevelNumber() != UNKNOWN_LEVEL, so the two can never disagree.

The comparator first separates known levels from unknown ones: a bean with a level always precedes one without. Two unknown levels compare as 0. Two known levels are compared with explicit less-than and equality tests, not subtraction, so even extreme values cannot overflow. sortByLevel wraps Collections.sort with this comparator. That sort is a stable merge sort, so beans at the same level keep their relative order. Beans with unknown levels also keep the order they arrived in. For comments, that order is the order the teacher chose them, which is the least surprising result.

Two examples show the difference. Take beans with levelNo "10", "9" and null. Sorting on the strings today orders "10" before "9", and the null one throws a NullPointerException as soon as it is compared. Under the new ordering the result is "9" (level 9), then "10" (level 10), then the null bean last, with getLevelNumber returning 9, 10 and -1. Second, take levelNo " 4 " and "abc". getLevelNumber gives 4 for the first, since whitespace is trimmed. It gives UNKNOWN_LEVEL for the second, so hasLevel is true and false respectively, and the " 4 " bean sorts first. getLevelNo still returns " 4 " exactly, and toString still prints levelNo=' 4 '.

Some things stay as they are. The nine instance fields, their getters and setters, and toString are untouched, so every existing call that builds a bean with new CommentBaseBean() and the setters compiles and behaves as before. The new members are additions only. The header comment says every field is a String; once static members exist, that is only accurate for instance fields, so I make it say so. I also add a sentence describing the numeric level and ordering. The new static members are not instance state and are never written into a serialized bean. Imports for Collections, Comparator and List are needed for the helper and the constant.

I do not touch the presenters here. Whether handleCommentWords or onSuccess should actually sort before assembling text is a behaviour decision for those classes, and it still has to be checked against what the screens expect. This step only makes a correct ordering available.

A test should pin down the parsing cases: "3", " 3 ", "+3", "0", "-1", "", "abc" and null, expecting 3, 3, 3, 0, UNKNOWN_LEVEL four times respectively, with hasLevel matching. It should check that sorting "10", "9", "2" yields 2, 9, 10. It should check that unknown levels always end up after known ones. It should check stability: two beans with levelNo "5" and different scriptId keep their input order, and so do two beans with null levels. Finally, it should assert that getLevelNo and toString output are unchanged after getLevelNumber is called.

@@ -1,12 +1,17 @@
 /*
  * Holds one chosen comment script with the ids of the teacher, student, course, template and level
- * it belongs to, all kept as strings. It implements Serializable, and since every field is a
- * String, a whole instance can go through Java serialization with no extra handling. Getters and
- * setters pass values through unchanged.
+ * it belongs to, all kept as strings. It implements Serializable, and since every instance field
+ * is a String, a whole instance can go through Java serialization with no extra handling. Getters
+ * and setters pass values through unchanged. The level number can also be read as an int, and a
+ * list of beans can be put in numeric level order, with beans whose level is missing or not a
+ * number placed last.
  */
 package com.welravel.reviewed.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommentBaseBean implements Serializable {
 
@@ -20,6 +25,31 @@
     private String levelName;
     private String courseId;
 
+    /** Returned by getLevelNumber() when levelNo is missing or not a non-negative whole number. */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders beans by their numeric level, lowest first. Beans without a usable level come after
+     * all beans that have one; beans that compare equal keep their relative order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CommentBaseBean> LEVEL_ORDER = new Comparator<CommentBaseBean>() {
+        @Override
+        public int compare(CommentBaseBean lhs, CommentBaseBean rhs) {
+            boolean lhsKnown = lhs.hasLevel();
+            boolean rhsKnown = rhs.hasLevel();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            int lhsLevel = lhs.getLevelNumber();
+            int rhsLevel = rhs.getLevelNumber();
+            return lhsLevel < rhsLevel ? -1 : (lhsLevel == rhsLevel ? 0 : 1);
+        }
+    };
+
     public String getCourseId() {
         return courseId;
     }
@@ -30,6 +60,26 @@
 
     public String getLevelNo() {
         return levelNo;
+    }
+
+    /**
+     * Reads levelNo as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_LEVEL
+     * when levelNo is null, empty, negative or not a number. The stored string is left unchanged.
+     */
+    public int getLevelNumber() {
+        if (levelNo == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(levelNo.trim());
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevelNumber() != UNKNOWN_LEVEL;
     }
 
     public String getScriptContent() {
@@ -92,6 +142,14 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Sorts the given list in place into LEVEL_ORDER. The sort is stable, so comments at the
+     * same level, and comments without a level, keep the order they were chosen in.
+     */
+    public static void sortByLevel(List<CommentBaseBean> beans) {
+        Collections.sort(beans, LEVEL_ORDER);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields; teacherId alone is not wrapped in quotes, so a teacherId of 12
